The depreciation percentage popup can only be narrowed by fiscal group and category, so it also offers rows whose validity has not started by the date being worked on. Callers should be able to pass a reference date that leaves those rows out, while existing calls keep the full list.

Today `lista` appends at most two conditions to `lp.WHERE`, one on `CODEGRPFISC` and one on `CODECATFISC`. Nothing looks at `DTINIZVAL`, although the class description says the other two readers select only rows whose start date is on or before a given date. Someone picking percentages for a past period therefore sees future rows beside usable ones and has to compare the dates by eye.

I want the date to be a further optional filter inside `lista`. A caller could already write the condition into its own `ListParams`, since the method keeps what is in `lp.WHERE`, but then each caller would have to repeat the column and the comparison rule. The program's form `ges0660` calls the present signature, so that signature stays and passes a null date to the longer one. The comparison is `<=`, which keeps a row starting on the reference date itself. I treat an empty date like a null one, because a blank date field should mean no filter rather than a comparison with an empty string.

Take group `01`, category `A`, with rows starting on 2015-01-01 and 2024-01-01. The present conditions match both rows whatever the period. With reference date `2020-06-30`, the text gains a condition that `DTINIZVAL` is `<= '2020-06-30'`, and only the 2015 row matches. With `2024-01-01` both match. Superseded rows stay selectable on purpose: this is a list to choose from, and reducing it to the newest row would leave little to choose.

The date goes through `sqlString` and into a quoted literal like the two codes, and the ` @AND ` prefix follows the same convention, which the popup code probably resolves. The class description needs to mention the date too. A test should pin down that the old call and a null or empty date produce the same `lp.WHERE`, that conditions set by the caller survive, and that a row starting exactly on the reference date is kept.

@@ -5,7 +5,8 @@
  * or before a given date, sort them newest first and use only the first, so a later start date
  * supersedes earlier ones for the same group and category. getCoeffAmm then picks one column by
  * depreciation type and movement type and may reduce it by the row's coefficient column, while
- * lista opens the selection popup filtered by group and category.
+ * lista opens the selection popup filtered by group and category and, when a reference date is
+ * given, leaves out the rows that start after it.
  */
 package program.db.aziendali;
 
@@ -215,6 +216,17 @@
 	// | Lista / Scelta                                                        			   |
 	// +-----------------------------------------------------------------------------------+
 	public static HashMap<String, String> lista(Connection conn,String progname,String titolo,String codegrpfisc,String codecatfisc,ListParams lp) {
+		// No reference date: every validity period is listed.
+		return lista(conn,progname,titolo,codegrpfisc,codecatfisc,null,lp);
+	}
+
+	/**
+	 * Opens the same popup limited to the rows whose validity has started by dtvalid, that day
+	 * included. Older rows superseded by a later start date are still listed; a null or empty
+	 * dtvalid applies no date filter.
+	 */
+	public static HashMap<String, String> lista(Connection conn,String progname,String titolo,String codegrpfisc,String codecatfisc,
+												String dtvalid,ListParams lp) {
 		// Filters are appended to lp.WHERE, so conditions already set by the caller are kept; a
 		// caller-supplied lp must have a non-null WHERE. Values go into the text as quoted
 		// literals through sqlString, not as bound parameters.
@@ -222,6 +234,7 @@
 		if (titolo != null) lp.TITOLO = titolo;
 		if (codegrpfisc != null) lp.WHERE = lp.WHERE.concat(" @AND " + CODEGRPFISC + " = '" + sqlString(codegrpfisc) + "'");
 		if (codecatfisc != null) lp.WHERE = lp.WHERE.concat(" @AND " + CODECATFISC + " = '" + sqlString(codecatfisc) + "'");
+		if (!Globs.checkNullEmpty(dtvalid)) lp.WHERE = lp.WHERE.concat(" @AND " + DTINIZVAL + " <= '" + sqlString(dtvalid) + "'");
 		return Popup_Lista.showDialog(conn,progname,Cespcoeffamm.TABLE,lp);
 	}
 
